The view binding for the article layout checks its six required children with six copies of the same find-then-bail block, chained through a labelled break and a shared id variable. Adding or reordering a child means touching several lines that must stay in step. The lookup should read as one line per view. Order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns the leftover id into a resource name and throws a NullPointerException. The reporting works only because every step writes id before looking it up. If a future view is added and someone forgets the id assignment, or assigns it after the lookup, the message names the wrong resource and the compiler says nothing. The repetition is the weak point: the six blocks differ only in type, name and id.

I want each child to be fetched and checked in one place. A private static generic helper, requireChild(rootView, id), calls findChildViewById. If the result is null, it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed by the assignment target. bind then becomes six plain assignments in the same order, followed by the unchanged cast-and-construct return. The labelled block, the shared id variable and the trailing throw all go away. I considered keeping the labelled break and only folding the lookup into a helper that returns null. That would still leave six if-break pairs and the id bookkeeping, which is the part most likely to go wrong. Throwing from the helper removes the bookkeeping entirely.

Behaviour stays the same for callers. Lookups still run in constructor order, and the first null still stops everything, because the throw leaves bind before the later calls. Take a root where backButton and content exist but downloadButton does not. Today id is R.id.downloadButton at the break, and the message names that resource. With the helper, the third call throws with the id it was given, which is R.id.downloadButton, so the message is the same. The scrollView, statusBarPlaceholder and title lookups do not run in either version. When all six are found, both versions reach the ConstraintLayout cast. A root of another type still throws ClassCastException there, after the lookups, so that comment stays true. The only observable difference is one extra frame, requireChild, in the stack trace.

Type inference needs a check. findChildViewById is generic over View, so the helper declares <T extends View> and passes T through. Each local's declared type fixes T, just as the direct calls did. If a layout ever put a view of the wrong type under one of these ids, the ClassCastException would still come from the assignment in bind. The comment at the top of bind describes leaving the block, so it needs rewording. The comment before the deleted throw goes with the code it explained.

A test should inflate a root that lacks downloadButton. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that a full layout still yields a binding whose fields are the found views.

@@ -91,49 +91,35 @@
 
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.downloadButton;
-            AppCompatTextView downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.statusBarPlaceholder;
-            StatusBarPlaceholder statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws at once, so the
+        // lookups after it never run. If backButton and content are found but downloadButton is
+        // not, the message names downloadButton's resource, and scrollView,
+        // statusBarPlaceholder and title are never looked up.
+        AppCompatImageView backButton = requireChild(rootView, R.id.backButton);
+        AppCompatTextView content = requireChild(rootView, R.id.content);
+        AppCompatTextView downloadButton = requireChild(rootView, R.id.downloadButton);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        StatusBarPlaceholder statusBarPlaceholder =
+                requireChild(rootView, R.id.statusBarPlaceholder);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
 
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here even though every child was found.
-            return new ArticleBinding((ConstraintLayout) rootView, backButton, content,
-                    downloadButton, scrollView, statusBarPlaceholder, title);
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here even though every child was found.
+        return new ArticleBinding((ConstraintLayout) rootView, backButton, content,
+                downloadButton, scrollView, statusBarPlaceholder, title);
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names its resource
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id still holds the lookup that returned null. If backButton
-        // and content are found but downloadButton is not, the message names downloadButton's
-        // resource, and scrollView, statusBarPlaceholder and title are never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
